When no remote service is bound, this client serves as an in-process download store: infos and chunks are saved to and read from the local handler. Several store operations skip that handler, though. A changed chunk list, a new maximum byte count and a saved info are silently dropped. The mime-type query returns null, and the status and total-bytes reads return 0, even when the local store holds the record. Callers therefore see stale or missing data until a service binds. Every store read and write should reach the local store while unbound. Bound behaviour stays as it is.

The class picks a route per call by testing whether `aidlService` is null. For most store operations the unbound branch hands the call to `localService`, the in-process `ServiceDownloadHandler`. That covers `saveChunks`, `saveChunk`, `getChunks`, `getDownloadInfo`, `updateInfo`, and the info queries `getSucceededInfos`, `getRetryableInfos`, `getFailedInfos` and `findInfosByUrl`. The client's own test depends on this. It builds a client with no service bound, checks that `isRunning()` is false, saves a chunk and reads it back through `getChunks`. So while unbound, this object is meant to behave as a working local store.

A handful of store methods break that rule. `onChunkListChanged` returns early when unbound, and its own comment admits the list "is not recorded anywhere, whereas saveChunks falls back to the local handler". `updateMaxBytes` also returns early, so the new maximum is lost. `saveInfo` is empty on both paths. `getInfosByMimeType` is described as "unlike the neighbouring queries" and returns null when unbound. `getStatus` and `getTotalBytes` return 0 and 0L when unbound, even if the local handler holds a record for the id.

These are gaps rather than deliberate choices. Each method has the same signature on `DownloadDelegate`, which `localService` implements. The neighbouring methods with identical shapes do fall back. Nothing in these methods suggests the local handler would be harmful here. The effect is an inconsistent store. A caller can write chunks through `saveChunks` and read them back, but a later `onChunkListChanged` for the same id is dropped. `getChunks` then keeps returning the old list. An info written through `saveInfo` never reaches the store that `getDownloadInfo` reads from.

One concrete case uses an unbound client. It saves a single chunk for an id covering offsets 0 to 9, as the test does, then calls `onChunkListChanged` with a two-chunk list. Today the second call returns before doing anything, so `getChunks(id)` still reports one chunk ending at 9. With the fallback, the list goes to `localService.onChunkListChanged`. The local handler then holds the new list, probably the two chunks, depending on how it stores a changed list.

A second case calls `getInfosByMimeType("x")` while unbound. Today it returns null regardless of what is stored. After the change it returns whatever `localService.getInfosByMimeType("x")` returns. That matches how `getRetryableInfos` and `getFailedInfos` already behave.

I mirror the pattern the file already uses for each kind of method. For void operations I use the if/else form from `saveChunks`, `requeue` and `deleteChunks`. The unbound branch calls the local handler and the bound branch keeps the existing remote call, all inside the same `try`/`catch (RemoteException)`.

For value-returning methods I copy `getDownloadInfo` and the query methods: an early `return localService.x(...)` inside the `try`, with the remote call assigned to the result variable. The default still covers the case where the remote call throws. So `getStatus` still returns 0 and `getTotalBytes` still returns 0L when the bound call fails. The only difference is the unbound case.

The bound paths must not change. `onChunkListChanged` still sends `updateSegments`. `updateMaxBytes` still sends `setMaxBytes`. `getInfosByMimeType` still asks `getInfosByHost`. `getStatus` still calls the remote `getStatus`. `getTotalBytes` still calls `getDownloadedBytes`.

`saveInfo` has no remote counterpart. I considered sending it through the remote `checkInfo` that `updateInfo` uses. But that call's name and its boolean result suggest it answers a question rather than storing a record, so reusing it could change what the remote side does.

I keep the fix to the unbound side. When unbound, `saveInfo` saves through `localService.saveInfo`. When bound, it still does nothing, and I say so in its comment so the asymmetry is explicit.

`saveInfo` has no `try` block because it makes no remote call. Every other method in this class implements `DownloadDelegate` without a throws clause, so the interface method very probably declares no checked exception. A `catch (RemoteException)` around a local-only call would then fail to compile.

I deliberately leave the task-control methods alone. `resume`, `restart`, `pause`, `pauseAll`, `cancelDownload`, `dispatchTask`, `attachListener` and `removeListener` drive a running download engine, not a record store. Routing them to an in-process handler created with `false` could start work in the wrong process. The same goes for runtime queries such as `isDownloading`, `isWorkerRunning` and `isWaitingForRetry`. `getDownloadStatus` already has its own local source in `DownloadManagerProxy`, so it needs nothing.

`getStatus` and `getTotalBytes` are the borderline members of this set. The local handler is a full `DownloadDelegate` that owns the stored infos. It can probably answer both from the stored record, which is better than a constant that looks like a real value. Whether its answers match what the remote service would report for the same record still needs checking against the handler.

Several comments become false and need rewriting. `onChunkListChanged` currently contrasts itself with `saveChunks`. `updateMaxBytes` says the maximum is ignored. `saveInfo` says it does nothing on either path. `getInfosByMimeType` says it has no local fallback. `getStatus` says it returns 0 when unbound, and `getTotalBytes` says it returns 0L when unbound. The class header still holds, since it only says that many calls go to the local handler.

A test should extend the existing unbound scenario. It should call `onChunkListChanged` after `saveChunks` and assert that `getChunks` reflects the change. It should also call `saveInfo` and check that `getDownloadInfo` then finds the record by its id. Finally, it should check that `getInfosByMimeType` no longer returns null when the local handler has matches, and that `getStatus` and `getTotalBytes` agree with the local handler's own answers for the same id.

@@ -182,17 +182,19 @@
   }
 
   /**
-   * Returns 0 both when unbound and when the remote call throws.
+   * Unbound, the local handler answers; bound, the remote getStatus does. Returns 0 only when the
+   * remote call throws.
    */
   @Override
   public int getStatus(int downloadId) {
     int downloadStatus = 0;
-    if (aidlService != null) {
-      try {
-        downloadStatus = aidlService.getStatus(downloadId);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    try {
+      if (aidlService == null) {
+        return localService.getStatus(downloadId);
+      }
+      downloadStatus = aidlService.getStatus(downloadId);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
 
     return downloadStatus;
@@ -234,15 +236,17 @@
   }
 
   /**
-   * Returns the value from the remote getDownloadedBytes call, or 0L when unbound or failed.
+   * Unbound, the local handler answers; bound, the value comes from the remote getDownloadedBytes
+   * call. Returns 0L only when the remote call throws.
    */
   @Override
   public long getTotalBytes(int downloadId) {
     long progress = 0L;
     try {
-      if (aidlService != null) {
-        progress = aidlService.getDownloadedBytes(downloadId);
-      }
+      if (aidlService == null) {
+        return localService.getTotalBytes(downloadId);
+      }
+      progress = aidlService.getDownloadedBytes(downloadId);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -304,16 +308,17 @@
   }
 
   /**
-   * When unbound, the changed list is not recorded anywhere, whereas saveChunks falls back to the
-   * local handler.
+   * Unbound, the changed list is recorded by the local handler, as saveChunks does; bound, it is
+   * sent as updateSegments.
    */
   @Override
   public void onChunkListChanged(int downloadId, List<DownloadChunk> chunks) {
     try {
       if (aidlService == null) {
-        return;
-      }
-      aidlService.updateSegments(downloadId, chunks);
+        localService.onChunkListChanged(downloadId, chunks);
+      } else {
+        aidlService.updateSegments(downloadId, chunks);
+      }
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -401,15 +406,16 @@
   }
 
   /**
-   * When unbound, the new maximum is ignored.
+   * Unbound, the new maximum is stored by the local handler; bound, it is sent as setMaxBytes.
    */
   @Override
   public void updateMaxBytes(int downloadId, long maxBytes) {
     try {
       if (aidlService == null) {
-        return;
-      }
-      aidlService.setMaxBytes(downloadId, maxBytes);
+        localService.updateMaxBytes(downloadId, maxBytes);
+      } else {
+        aidlService.setMaxBytes(downloadId, maxBytes);
+      }
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -539,10 +545,14 @@
   }
 
   /**
-   * Does nothing on either path.
+   * Unbound, the info is saved by the local handler. Bound, nothing is sent; the remote service
+   * keeps its own records.
    */
   @Override
   public void saveInfo(DownloadInfo downloadInfo) {
+    if (aidlService == null) {
+      localService.saveInfo(downloadInfo);
+    }
   }
 
   @Override
@@ -645,14 +655,15 @@
   }
 
   /**
-   * Unlike the neighbouring queries, this one has no local fallback and returns null when unbound.
+   * Falls back to the local handler like the neighbouring queries; remotely this is answered by
+   * getInfosByHost.
    */
   @Override
   public List<DownloadInfo> getInfosByMimeType(String name) {
     List<DownloadInfo> result = null;
     try {
       if (aidlService == null) {
-        return result;
+        return localService.getInfosByMimeType(name);
       }
 
       result = aidlService.getInfosByHost(name);
